The button this lambda draws can never be disabled: whoever builds the lambda supplies only a kind and a click provider, so the button stays clickable even while its action makes no sense, such as during a running operation. Let the code that constructs it optionally say whether the button is enabled. Existing two-argument construction must keep compiling and keep giving an enabled button.

The constructor takes a kind and a provider, and nothing in it describes the state of the button. At the other end, the call to ButtonKt.Button passes false in the third position, which is the enabled parameter. That looks like a disabled button, but it isn't one: the last argument, 508, is the defaults mask, and its bits tell Button which parameters to replace with their own defaults. 508 is 111111100 in binary, so the bit worth 4, belonging to enabled, is set. Button discards the false and uses its default, true. A caller therefore has no way to get a disabled button.

Two things have to move together. The third argument must carry the caller's choice, and the bit worth 4 must be cleared, giving 504, or 111111000. Changing only the argument would have no effect, because the mask would still throw it away. Changing only the mask would be worse, since the literal false would suddenly count and every button would go dead. The six bits that remain set keep shape, colors, elevation, border, content padding and interaction source on their defaults, matching the six nulls in the call.

For the constructor I prefer an overload to a changed signature. ComposeScreenLambda builds its dismiss button with new ComposeLambda(2, onDismiss), and that has to go on compiling and producing an enabled button. The two-argument form can delegate with true, which is the value Button picks for itself today. Wrapping the provider so that it ignores clicks would be an alternative, but the button would still look active and would still be announced as such by accessibility services. Passing enabled to Button covers appearance and behaviour together.

With the values side by side: new ComposeLambda(2, onDismiss) currently reaches Button as false with mask 508, which resolves to enabled; afterwards it reaches Button as true with mask 504, which is enabled again. new ComposeLambda(2, onDismiss, false) reaches Button as false with mask 504, so the button is disabled. The changed-flags argument, 805306416, can stay. Its bits for the third parameter are zero, meaning the state is unknown, so Button compares the value itself. That is the right answer for something that may differ between compositions, whereas marking it static would risk a stale button.

The flag is a final field, so switching state means constructing a new lambda with the other value, just as a new provider already requires. The click handler has no need of the flag, because Button itself withholds clicks while disabled. A UI test should pin down three things: the two-argument form gives an enabled button that runs its provider on click, passing false gives a disabled button whose provider does not run, and recomposing from false to true makes it clickable again.

@@ -26,10 +26,27 @@
      */
     public final Function0 provider;
     public final int kind;
+    /**
+     * Whether the emitted button accepts clicks. It is handed to the button itself, which also
+     * switches to its disabled look when this is false.
+     */
+    public final boolean enabled;
 
+    /**
+     * Creates a lambda whose button is always enabled.
+     */
     public ComposeLambda(int kind, Function0 provider) {
+        this(kind, provider, true);
+    }
+
+    /**
+     * Creates a lambda whose button is enabled or disabled as requested. To change the state
+     * later, recompose with a new instance.
+     */
+    public ComposeLambda(int kind, Function0 provider, boolean enabled) {
         this.kind = kind;
         this.provider = provider;
+        this.enabled = enabled;
     }
 
     @Override
@@ -75,7 +92,10 @@
                     final Function0 function = (Function0) recompose;
                     final Modifier modifier1 = modifier;
 
-                    ButtonKt.Button(function, modifier1, false, null, null, null, null, null, null, (Function3) ComposableSingletons.iconContent, composer, 805306416, 508);
+                    // The last argument marks the parameters left to the button's defaults: 504
+                    // covers the six nulls, while the bit worth 4 stays clear so that enabled is
+                    // honoured.
+                    ButtonKt.Button(function, modifier1, this.enabled, null, null, null, null, null, null, (Function3) ComposableSingletons.iconContent, composer, 805306416, 504);
 
                 } else {
                     // The skipped body leaves the previously emitted button in place.
